The push token tests check that nothing is uploaded before any user details are saved, but then save email and name together. A registration service that uploads with only one of them would pass unnoticed. Cover both half-complete cases, so the requirement for both is really pinned.

The token test asserts that the web service holds no tokens, then saves the email and the name back to back and starts RegistrationService again. The service therefore never runs with just one of the two values present. The rule that an upload needs both is only exercised at its ends, nothing known and everything known, so a condition that looks at a single value, or joins the two with "or" instead of "and", fits these lines just as well as the correct one.

Take a service that only looks at the email. Under the present lines the token list is empty at the first check, and by the next start both values are there, so an upload is expected anyway and nothing looks wrong. With a run placed between the two saves, that service leaves one entry in getTokens() and the isEmpty() assertion fails. A service that only looks at the name gets past that step, because no name exists yet, so it needs a case of its own: save a name alone, run the service, and again require an empty list. A correct service gives an empty list in both.

The email-only run fits naturally into the existing sequence, since the email is already saved first and the name completes it. The name-only run cannot go there without clearing the email, so I prefer a separate test to undoing saved preferences halfway through. That test also requires a non-null local token; otherwise a service that did nothing at all would satisfy it.

An absence is easy to assert too early. In both cases I wait for registrationServiceDone, which watches for the worker thread to be gone, and then give the looper another second so that an upload finishing slightly later still has a chance to show up. The separate test relies on preferences starting empty for each test, which the Robolectric runner should provide. No production behaviour changes.

@@ -83,6 +83,12 @@
         assertTrue(mWebService.getTokens().isEmpty());
 
         LCGlobalPreferences.saveUserEmailAddress(mApp, "ann@example.com");
+        // An email alone is not enough: the name is still missing, so this run must upload nothing.
+        mApp.startService(new Intent(mApp, RegistrationService.class));
+        RegistrationTest.waitUntil(PushMessageTest::registrationServiceDone);
+        RegistrationTest.idle(Duration.ofSeconds(1));
+        assertTrue(mWebService.getTokens().isEmpty());
+
         LCGlobalPreferences.saveUserName(mApp, "Ann");
         mApp.startService(new Intent(mApp, RegistrationService.class));
         // The upload-state flag becoming true marks the point where the web service must hold the
@@ -107,6 +113,17 @@
         assertEquals(LCGlobalPreferences.getDeviceToken(mApp), mWebService.getTokens().get(1).get("token"));
     }
 
+    @Test
+    public void tokenStaysLocalWhileOnlyNameIsKnown() {
+        LCGlobalPreferences.saveUserName(mApp, "Sample User");
+        mApp.startService(new Intent(mApp, RegistrationService.class));
+        // The extra second of looper time lets a wrongly started upload arrive before the check.
+        RegistrationTest.waitUntil(PushMessageTest::registrationServiceDone);
+        RegistrationTest.idle(Duration.ofSeconds(1));
+        assertNotNull(LCGlobalPreferences.getDeviceToken(mApp));
+        assertTrue(mWebService.getTokens().isEmpty());
+    }
+
     /** The service's worker thread ends once it has handled every intent and stopped itself. */
     private static boolean registrationServiceDone() {
         // IntentService names its worker thread "IntentService[" plus the name it was given, so no
